A set operation node built with an operator code that stands for no operation is accepted silently, then reports itself as not universal and survives simplification as a meaningless node. Such a code should be refused when the node is built, with a message naming the bad code and the valid ones.

The constructor takes operator as a plain int and copies it into the field unchecked. Only codes 1 to 5 mean anything, and the comment above the default branch in isUniversal admits what happens to the rest: such a node is never universal or empty, and simplify just rebuilds it. A wrong code therefore turns into a quiet answer of false, and whoever eventually consumes the tree has to work out where the nonsense came from.

I want the failure to happen where the mistake is made, so the check belongs in the constructor, before any field is assigned. Throwing from the default branch instead would be later and patchier: the error would surface only when somebody asks that question, possibly far from the code that built the node. IllegalArgumentException fits because the caller supplied the value, and being unchecked it leaves the constructor's signature alone. The message carries the rejected number and spells out all five codes, since a bare integer tells the reader little.

With operator 7, construction succeeds today and isUniversal falls to the default branch and returns false. Afterwards construction throws, and the message begins "Unknown set operator code 7". Operator 4 passes the range test and is stored exactly as now. The bounds matter most: 1 and 5 must be accepted, 0 and 6 refused. A test should pin those four values and check that the message contains the offending code.

The comment in isUniversal becomes false once unknown codes cannot get in, so it has to change too. The default branch itself stays, because the compiler still needs a result on that path, and false remains a harmless one. The visible difference for callers is that a bad code now raises an exception. I expect callers only ever pass the five defined codes, but the places that construct these nodes should still be checked for a stray 0 or similar placeholder.

@@ -15,8 +15,19 @@
     private int operator;
     private int depth;
 
+    /**
+     * Builds a node that applies the given operator to the two children.
+     *
+     * @throws IllegalArgumentException if operator is not one of the codes 1 to 5
+     */
     public SetOperation(final SetExpression left, final SetExpression right, final int operator) {
         super();
+        // An unknown code is refused here, where the caller's mistake is still easy to trace.
+        if (operator < 1 || operator > 5) {
+            throw new IllegalArgumentException("Unknown set operator code " + operator
+                    + "; expected 1 (intersection), 2 (union), 3 (symmetric difference),"
+                    + " 4 (left minus right) or 5 (right minus left)");
+        }
         this.left = left;
         this.right = right;
         this.operator = operator;
@@ -115,8 +126,8 @@
             case 5: {
                 return this.left.isEmpty() && this.right.isUniversal();
             }
-            // An operator code outside 1 to 5 is never universal or empty, so simplify just
-            // rebuilds such a node with simplified children.
+            // The constructor refuses any operator code outside 1 to 5, so this branch only
+            // satisfies the compiler.
             default: {
                 return false;
             }
